The device service's constructor is hard to read and easy to get wrong. Each of the four characteristics is spelled out with the same long row of positional arguments. The three notifying ones repeat identical flags word for word. A separate block then adds each one to the service's list, so a new characteristic could be built but never registered. A comment exists only to explain which argument sets are which. I want the constructor to state plainly what each characteristic is, with the same UUIDs, flags, mandatory marking, getters and list order as today.

Today the private constructor sets the service name to "Device" and the service UUID from short id "1523". It then assigns four final fields by calling the CharacteristicDefinition constructor directly. Every call passes a display name, `this`, a UUID from uuidWithShortId, `true` for mandatory, and then three integers. For "Device Name" the integers are PROPERTY_READ | PROPERTY_WRITE, then 0, then PERMISSION_READ | PERMISSION_WRITE. For "Device Button", "Attached IO" and "Low Voltage Alert" they are PROPERTY_NOTIFY, PROPERTY_READ and PERMISSION_READ. After all four are built, four separate lines add them to the inherited characteristicDefinitions list in the order name, button, attached IO, low-voltage alert.

The awkward part is not any single value. It is the way the constructor says it. Three of the four calls differ only in the name and short id, yet each one spells out the full flag triple again. The one read-write characteristic hides its shape behind a bare 0 that only the preceding comment explains. Registration is also a separate step: the list order depends on four add lines matching four assignments higher up. Someone adding a fifth characteristic has to remember both places, and nothing ties them together.

My plan is to give the two real shapes a name each. I will add one private helper for a mandatory read-write characteristic and one for a mandatory notifying characteristic. Each takes only the display name and the short id, and both pass `this` and uuidWithShortId(shortId) exactly as the constructor does now. A third small helper adds a definition to characteristicDefinitions and returns it. The two shape helpers wrap their construction in it, so every definition is registered when it is made. The constructor then shrinks to four one-line assignments whose order also fixes the list order. The comment about ORed bits moves onto the helpers' documentation, where it describes the arguments it sits next to.

I considered two alternatives. One single generic helper taking all the flags would only move the positional wall into a shorter call and keep the bare 0 at the call site. Building a table of names and ids and looping over it would not work either, because each result must land in its own final field for the getters. Two named shapes plus a register step matches what the class actually contains. A final field can still be assigned from a method's return value inside the constructor, so the fields stay final and the getters keep returning the same objects.

One behavioural difference needs checking. Today all four definitions are constructed before any of them is added. After the change, each is added right after it is built. That only matters if the CharacteristicDefinition constructor looks at the service's list through the `this` it receives. It probably does not, since it already receives `this` before any add happens today. The helpers also read none of the four fields, so calling them before those fields are set is safe. characteristicDefinitions is already used in the constructor body, so it is initialised by then.

Here is a concrete case. For "Device Button", the current code produces a definition with UUID 00001526-1212-efde-1523-785feabcd123, mandatory true, and arguments PROPERTY_NOTIFY, PROPERTY_READ, PERMISSION_READ, stored at index 1 of the list. Under the new lines, notifyingCharacteristic("Device Button", "1526") passes exactly those arguments and registers the definition as the second one, so it is again at index 1. For "Device Name", both versions give 00001524-1212-efde-1523-785feabcd123 with read and write properties, 0, and read and write permissions, at index 0.

Callers see nothing new. The device implementation fetches the singleton through deviceServiceDefinition(), builds its GATT characteristics from getDeviceName(), getAttachedIO(), getDeviceButton() and getLowVoltageAlert(), and matches incoming characteristics against them. The device manager reads only getServiceUUID(). None of these values changes. uuidWithShortId and the getters stay untouched, and no name visible outside the class changes.

I will also adjust the header comment. It should still say that four mandatory characteristics go into the list in the same order, but also that each is added as it is built and that they come in two shapes. That keeps it true and saves the next reader from hunting for separate add calls.

A test should pin down the observable result rather than the structure. It should fetch getInstance() and check the list size and order of characteristicDefinitions. It should check each definition's UUID, including 00001528-1212-efde-1523-785feabcd123 for the low-voltage alert. It should also confirm that each getter returns the same object found at its index in the list. If CharacteristicDefinition exposes its properties and permissions, the test should assert the read-write triple for the name and the notify triple for the other three, so a later edit to either helper cannot silently change one shape.

@@ -1,8 +1,9 @@
 /*
  * Describes the hub's own device service as one shared instance made on first use. The constructor
- * sets the inherited name and UUID, builds four characteristics, all marked mandatory, and adds
- * them to the inherited list in the order name, button, attached IO, low-voltage alert; each
- * getter hands out one of those same objects. Every UUID here comes from this class's
+ * sets the inherited name and UUID and builds four characteristics, all marked mandatory, in two
+ * shapes: one read-write and three notifying. Each is added to the inherited list as it is built,
+ * in the order name, button, attached IO, low-voltage alert; each getter hands out one of those
+ * same objects. Every UUID here comes from this class's
  * uuidWithShortId, which uses the hub base, not the Bluetooth base of the standard services.
  */
 package dk.alnolin.devicesdk.bluetooth.service_definitions;
@@ -34,26 +35,40 @@
         serviceName = "Device";
         serviceUUID = uuidWithShortId("1523");
 
-        // The name alone is built with property and permission bits ORed together, so it is both
-        // readable and writable; the other three pass PROPERTY_NOTIFY with PROPERTY_READ and only
-        // PERMISSION_READ.
-        deviceName = new CharacteristicDefinition("Device Name", this, uuidWithShortId("1524"), true,
+        // Registration happens as each characteristic is built, so this order is the list order.
+        deviceName = readWriteCharacteristic("Device Name", "1524");
+        deviceButton = notifyingCharacteristic("Device Button", "1526");
+        attachedIO = notifyingCharacteristic("Attached IO", "1527");
+        lowVoltageAlert = notifyingCharacteristic("Low Voltage Alert", "1528");
+    }
+
+    /**
+     * A mandatory characteristic that is both readable and writable: property and permission bits
+     * are ORed together and no secondary property is given.
+     */
+    private CharacteristicDefinition readWriteCharacteristic(String name, String shortId) {
+        return register(new CharacteristicDefinition(name, this, uuidWithShortId(shortId), true,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, 0,
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-        deviceButton = new CharacteristicDefinition("Device Button", this, uuidWithShortId("1526"), true,
+                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE));
+    }
+
+    /**
+     * A mandatory characteristic that notifies, with PROPERTY_READ as its secondary property and
+     * only PERMISSION_READ.
+     */
+    private CharacteristicDefinition notifyingCharacteristic(String name, String shortId) {
+        return register(new CharacteristicDefinition(name, this, uuidWithShortId(shortId), true,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ);
-        attachedIO = new CharacteristicDefinition("Attached IO", this, uuidWithShortId("1527"), true,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ);
-        lowVoltageAlert = new CharacteristicDefinition("Low Voltage Alert", this, uuidWithShortId("1528"), true,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ);
+                BluetoothGattCharacteristic.PERMISSION_READ));
+    }
 
-        characteristicDefinitions.add(deviceName);
-        characteristicDefinitions.add(deviceButton);
-        characteristicDefinitions.add(attachedIO);
-        characteristicDefinitions.add(lowVoltageAlert);
+    /**
+     * Adds the definition to the inherited list and hands it back, so building and registering
+     * cannot drift apart.
+     */
+    private CharacteristicDefinition register(CharacteristicDefinition definition) {
+        characteristicDefinitions.add(definition);
+        return definition;
     }
 
     /**
